HttpRequestBuilder lets callers read a single engine capability by its key, but offers no matching way to set one. Anyone who wants to attach a capability to a request has to know which attribute holds the capability map, then build or alter that map by hand, which is easy to get wrong once two builders hold the same map. Callers should be able to set one capability by key, or clear it with null, directly on the builder. Other capabilities on that builder must stay, and a builder whose state was copied must not be affected.

The builder keeps engine capabilities in a map inside its attributes, under EngineCapabilities.KEY. getAttribute takes an EngineCapability, fetches that map and returns the entry for the key, or null when there is no map. That is a typed read of one entry with no typed write beside it. The body type, by contrast, has a setter whose null argument removes the stored key. Capabilities are the uneven case, and the gap pushes knowledge of the storage layout onto every caller that wants to set one.

The obvious shape is a method that takes the same kind of key and a value of the key's type, so the compiler ties the two together just as it does on the read. I call it setCapability rather than setAttribute, because the value goes into the capability map and not straight into the attributes under a key of its own. getAttribute keeps its name and behaviour, since callers may depend on both.

The part that needs care is how the map gets changed. The comment in takeFrom says attributes are put key by key, with the source's value winning on a shared key. The capability map is one such value, so after a takeFrom the two builders hold the same map object. If the setter fetched the map and called put on it, a change on the new builder would show up on the one it was copied from. It would also fail outright if somebody had stored an unmodifiable map there.

So the setter never touches the stored map. It copies the current entries into a new LinkedHashMap, applies the single change and stores the copy under the same key. I could instead have takeFrom duplicate the map while copying, but that protects only builders that went through takeFrom, and it would special-case one key in a generic copy. Copying on write puts the rule in the one method that writes. These maps are probably tiny, so the cost of a copy per call should not matter.

Take a fresh builder, a key K and the value "a". Today getAttribute(K) gives null, and the only way to change that is to put a whole map into the attributes. With the setter, the current map is null, a new map {K="a"} is stored, and getAttribute(K) gives "a". Now let a second builder take its state from the first and set K to "b". It stores its own {K="b"}, while the first still holds {K="a"} and still answers "a". With an in-place put, both would answer "b".

Null follows the convention the body type already sets: it removes. When there is no map, or the map lacks the key, there is nothing to do, and the method returns without copying or storing anything. When the removed entry was the last one, I drop the attribute itself instead of leaving an empty map behind. getAttribute returns null either way, but code that walks the attribute keys then sees the same state as on a builder that never had a capability.

One consequence of takeFrom deserves a written warning now that setting capabilities is easy. Because the map is a single attribute value, a source that has one replaces the target's map whole; entries are not merged. Merging might be friendlier, but it would change what takeFrom yields today, so I leave it and extend the comment there to state both the replacement and the sharing. The class comment mentions only getters as the typed access to the attributes, so it needs to cover setting as well. RequestPipeline and ResponsePipeline use the builder only as a type argument in their declarations, and an additional method does not disturb that.

A test should pin down four things: a set value comes back from getAttribute; setting a second key keeps the first; null removes only its own key, and removes the attribute once the map is empty; and after takeFrom, a set or a clear on either builder leaves the other's answer as it was. Storing an unmodifiable map under EngineCapabilities.KEY and then calling the setter is a cheap extra case, since it fails at once if anyone later switches to changing the map in place.

@@ -1,8 +1,9 @@
 /*
  * Mutable request description that holds the URL, method, headers, body, execution job and
  * attributes. The body type and the engine capabilities are kept inside the attributes rather than
- * in fields of their own. takeFrom copies another builder's state into this one, and the getters
- * read typed values back out of the attributes.
+ * in fields of their own. takeFrom copies another builder's state into this one. The body type and
+ * single capabilities have typed getters and setters, so callers need not know the attribute keys
+ * they are stored under.
  */
 package app.httpclient;
 
@@ -24,6 +25,7 @@
 import http.UrlBuilder;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import job.JobFactory;
@@ -64,6 +66,30 @@
     public final <T> T getAttribute(EngineCapability<T> key) {
         Map map = this.attributes.getOrNull(EngineCapabilities.KEY);
         return map != null ? (T) map.get(key) : null;
+    }
+
+    /**
+     * Sets one capability in the map that getAttribute reads, and keeps the others. A null value
+     * removes the key, and the map itself is removed once it is empty. The stored map is replaced
+     * by a changed copy and never modified, because another builder may hold the same map after
+     * takeFrom.
+     */
+    public final <T> void setCapability(EngineCapability<T> key, T value) {
+        Map current = this.attributes.getOrNull(EngineCapabilities.KEY);
+        if (value == null && (current == null || !current.containsKey(key))) {
+            return;
+        }
+        Map updated = current != null ? new LinkedHashMap(current) : new LinkedHashMap();
+        if (value != null) {
+            updated.put(key, value);
+        } else {
+            updated.remove(key);
+        }
+        if (updated.isEmpty()) {
+            this.attributes.remove(EngineCapabilities.KEY);
+        } else {
+            this.attributes.put(EngineCapabilities.KEY, updated);
+        }
     }
 
     /**
@@ -109,6 +135,9 @@
         // Headers are appended, so any headers already on this builder stay. Attributes are put
         // key by key, so the source's value wins on a shared key and other keys already here
         // remain.
+        // The capability map is a single attribute value: a map in the source replaces the one
+        // here as a whole, without merging entries. Both builders then hold the same map, which is
+        // safe because setCapability stores a changed copy instead of modifying it.
         BuilderUtils.appendAll(this.headers, builder.headers);
         Attributes target_attributes = this.attributes;
         Attributes other = builder.attributes;
